The full refund gold dialog has three ways out: stroll to the main screen, open the gold info screen, or just close. Whichever the user takes, the dialog disappears and the activity that showed it learns nothing, so it cannot finish itself, refresh, or stay put depending on the choice.

Let a host activity opt in to being told which of the three exits was used, after the dialog has been dismissed. This must keep working when the system recreates the activity with the dialog open. Hosts that do not opt in should see exactly today's behaviour.

Today the click handler is the only place that knows how the user leaves. The stroll branch starts the main screen with index 0 and calls dismiss(), the close branch only calls dismiss(), and the gold branch opens the gold info screen and then calls dismiss(). The choice is known for the length of that switch and then lost, because nothing is passed outwards.

That matters because the three exits leave the host in different situations. After a plain close the host is in front of the user again, while after the other two a different screen has been started on top of it. The order screen creates this fragment with its no-argument constructor and shows it through the support fragment manager, so it is probably the first host that would want to finish or refresh itself. It has no means of doing so selectively.

Overriding the dialog's general dismissal callback is one possible hook, but that callback says only that the dialog went away, not which button was behind it. I would still have to record the choice in the switch and read it back later. Reporting straight from the click path is shorter, and it ties the report to a user decision rather than to any other reason a dialog might go away.

For finding the host I prefer an interface that the activity implements over a setter on the fragment. A setter works for the instance the host has just built, but when the system recreates the activity, the fragment is rebuilt too and the reference handed over earlier is gone. Checking the context in onAttach finds the new activity each time. It also keeps the no-argument constructor as the way to create the fragment, so existing callers compile and run as they do now.

The exit itself becomes a small enum, Exit, with CLOSE, STROLL and GOLD. The alternative is to hand the host the clicked view's id, but that would make every host depend on ids from this dialog's layout, and renaming one of them would reach into other screens. The enum names what happened to the user, and a host can switch on it directly.

Order is the detail to get right. Each branch keeps starting its screen first, as it does now, then goes through one private helper that calls dismiss() and only then notifies. A host that calls finish() in response therefore acts after this fragment has done its own work. The removal that dismiss() requests is probably carried out slightly later by the fragment manager, so the fragment should still be attached and the listener still set when the helper reads it. That is also why I clear the reference in onDetach and not in onDestroyView beside the unbinding: it belongs to the attachment, not to the view.

Take a tap on dialog_full_refund_gold_iv_close in a host that opts in. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed and onFullRefundExit receives Exit.CLOSE. With a tap on dialog_full_refund_gold_tv_gold the present lines open the gold info screen and dismiss; the new ones do the same two things in the same order and then deliver Exit.GOLD.

In a host that does not implement the interface, the listener stays null, and the same two taps do just what they do now. An id outside the three cases still matches nothing in the switch, so it neither dismisses nor reports. The handler stays public with the same name and parameter, which matters because the view binding class calls onViewClicked on its target. If the dialog goes away because its activity is torn down, no button was pressed, so no exit is reported, and I think that is the correct reading of the feature.

The comments need to follow. The one above the handler says each branch dismisses after starting its screen; that stays broadly true, but it has to mention that the host is told as well. The class comment should say who gets informed and for how long, since it already describes when the bound views and handlers are live. The only import required is Context, for the onAttach signature.

A test should use one activity that implements the interface and one that does not. For the first, each of the three buttons should give exactly one report with the matching value, delivered after the dialog is dismissed. It should also recreate the activity while the dialog is open, tap close, and check that the new instance gets CLOSE and the old one gets nothing. For the second, the three taps should simply behave as they do now, without a crash.

@@ -4,10 +4,12 @@
  * just close it. ButterKnife binds the title and the click handler when the view is created, and
  * the binding is released when the view is destroyed, so the bound views and handlers are live
  * only between those two callbacks. Window size, background and position are applied in
- * onActivityCreated, once the dialog window exists.
+ * onActivityCreated, once the dialog window exists. A host activity that implements
+ * OnExitListener is told which button the user left by, for as long as the fragment is attached.
  */
 package com.pritefen.live.ui.order.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,39 @@
     private Unbinder bind;
     @BindView(R.id.dialog_full_refund_gold_tv_title)
     TextView tvTitle;
+    private OnExitListener exitListener;
+
+    /**
+     * The ways a user can leave the dialog, one for each button.
+     */
+    public enum Exit {
+        /** Only closed the dialog. */
+        CLOSE,
+        /** Went on to the main screen. */
+        STROLL,
+        /** Went on to the gold info screen. */
+        GOLD
+    }
+
+    /**
+     * Implemented by the activity that shows the dialog if it needs to know how the user left it.
+     */
+    public interface OnExitListener {
+        /**
+         * Called after the dialog is dismissed and after the button's screen, if any, is started.
+         */
+        void onFullRefundExit(Exit exit);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up here rather than handed over by a setter, so that it is found
+        // again when the system recreates the activity together with this fragment.
+        if(context instanceof OnExitListener){
+            exitListener = (OnExitListener) context;
+        }
+    }
 
     @Nullable
     @Override
@@ -72,22 +107,22 @@
     }
 
     /**
-     * Each branch that leaves the dialog dismisses it after starting its screen, and an id not
-     * listed in the switch is ignored.
+     * Each branch starts its screen, if it has one, and then leaves the dialog, which dismisses it
+     * and tells the host which button was used. An id not listed in the switch is ignored.
      */
     @OnClick({R.id.dialog_full_refund_stroll, R.id.dialog_full_refund_gold_iv_close, R.id.dialog_full_refund_gold_tv_gold})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_full_refund_stroll:
                 MainActivity.gotoActivity(AppContext.getApp(), 0);
-                dismiss();
+                leave(Exit.STROLL);
                 break;
             case R.id.dialog_full_refund_gold_iv_close:
-                dismiss();
+                leave(Exit.CLOSE);
                 break;
             case R.id.dialog_full_refund_gold_tv_gold:
                 GoldInfoActivity.gotoActivity(getActivity());
-                dismiss();
+                leave(Exit.GOLD);
                 break;
         }
     }
@@ -100,4 +135,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        exitListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the dialog and then reports the button used, if the host listens for it.
+     */
+    private void leave(Exit exit) {
+        dismiss();
+        if(exitListener != null){
+            exitListener.onFullRefundExit(exit);
+        }
+    }
+
 }
